The Windlord dagger's stacks always expire 160 ticks after the last stacking hit, and the speed buff given on each stack is fixed at 160 ticks too. Unlike the maximum stack count, server owners cannot tune this window. Stack lifetime should be a config setting that defaults to today's 160 ticks, and the buff should keep lasting exactly as long as the stack does.

Right now onAttack stores each stack as {next, player.field_70173_aa + STACK_EXPIRE_TICKS}. tickPlayer drops the entry, along with both cooldowns, once that tick is at or below the player's field_70173_aa. The same hit calls AWBatchWeaponsBootstrap.potion(player, 1, 160, ...). Going by the other potion calls in the class, the third argument is probably a duration. So the buff and the stack are tied together only because two separate literals both happen to say 160. The maximum stack size is already read through cfgInt("Windlord_Dagger_MaxStack", 8) on every hit that adds a stack, so the lifetime is the one stack parameter a server cannot adjust.

I will read a Windlord_Dagger_StackExpireTicks setting in the same way, right next to the existing max lookup, with STACK_EXPIRE_TICKS as the default. With the setting unset, the behaviour stays the same. I could have made the constant itself configurable or cached the value, but reading it per hit matches how max is handled, so both settings behave alike when the config changes. The potion call will take the same expire value, so the buff can no longer drift away from the stack it represents.

Two guards are needed. First, a value below 1 is raised to 1, mirroring the max clamp. A value of 0 would write an expiry equal to the current tick, and tickPlayer would throw that stack away at once. Second, field_70173_aa + expire can overflow an int when the setting is very large. The wrapped negative tick would again make tickPlayer drop the stack immediately. I will add the two as a long and cap the result at Integer.MAX_VALUE before storing it in the int array, so a huge setting means "effectively never expires" rather than "never stacks". The javadoc on STACKS describes the expiry as field_70173_aa + STACK_EXPIRE_TICKS, and that has to be reworded to mention the setting.

Some examples. A hit at tick 1000 with the setting unset stores expiry 1160 and gives a 160-tick buff, exactly as today. With the setting at 40, it stores 1040 and gives a 40-tick buff, and tickPlayer removes the stack at tick 1040. With 0, the value becomes 1, so the expiry is 1001. With Integer.MAX_VALUE, the long sum 2147484647 is capped to 2147483647.

A test should pin down four things. With the setting unset, the stored expiry is tick plus 160. A small custom value makes tickPlayer remove the stack exactly at the new expiry and not before. Zero and negative values behave like 1. A maximal value survives tickPlayer instead of vanishing on the same tick.

@@ -28,8 +28,9 @@
 public class WindlordDaggerBehavior extends BaseWeaponBehavior
 {
     /**
-     * Each value is {count, expiry tick}, where the expiry is player.field_70173_aa +
-     * STACK_EXPIRE_TICKS at the time of the last stack.
+     * Each value is {count, expiry tick}, where the expiry is player.field_70173_aa plus the
+     * Windlord_Dagger_StackExpireTicks setting (STACK_EXPIRE_TICKS when unset) at the time of the
+     * last stack, capped at Integer.MAX_VALUE.
      */
     static final Map<String, int[]> STACKS = new HashMap();
     static final Map<String, Long> LAST_HIT_TICK = new HashMap();
@@ -166,14 +167,32 @@
             count = Math.max(0, Math.min(max, count));
         }
 
+        // How long a stack survives without a new one; values below 1 are raised to 1 so a stack
+        // is never written already expired.
+        int expire = AWBatchWeaponsBootstrap.cfgInt("Windlord_Dagger_StackExpireTicks", STACK_EXPIRE_TICKS);
+
+        if (expire < 1)
+        {
+            expire = 1;
+        }
+
+        // The sum is built as a long and capped, so a very large setting keeps the stack instead
+        // of wrapping to a negative tick that tickPlayer would drop at once.
+        long expiryTick = (long) player.field_70173_aa + expire;
+
+        if (expiryTick > Integer.MAX_VALUE)
+        {
+            expiryTick = Integer.MAX_VALUE;
+        }
+
         int next = Math.min(max, count + 1);
         STACKS.put(key, new int[]
         {
-            next, player.field_70173_aa + STACK_EXPIRE_TICKS
+            next, (int) expiryTick
         });
-        // The last argument rises with the stack: the first stack passes 0 and the eighth passes
-        // 7.
-        AWBatchWeaponsBootstrap.potion(player, 1, 160, Math.max(0, next - 1));
+        // The buff lasts as long as the stack does. The last argument rises with the stack: the
+        // first stack passes 0 and the eighth passes 7.
+        AWBatchWeaponsBootstrap.potion(player, 1, expire, Math.max(0, next - 1));
 
         // The threshold is max / 2 + 1 with integer division. For the default of 8, the fifth
         // stack onward qualifies; for a max of 1, every stack does.
